The structured tree list only treats level 1 as the top of the tree. When a list shows a tree whose topmost rows sit at another level, such as 0 or 2, those rows are grouped with their neighbours and can get connecting lines as if they were nested under something. Let whoever sets up the list say which level its topmost rows have, so that these rows get the display codes level-1 rows get today. Lists that do not specify a level must look exactly as they do now, and existing Kotlin and Java callers must keep compiling.

The handler decides how a row looks partly by asking whether the row is at the top of the tree, and it asks by comparing the level with a literal 1. That happens in four conditions: the flag about the row above, the check on the row below, the collapsed-parent branch that continues a line, and the branch for a leaf that opens the list. Nothing lets a caller say that the top is somewhere else, so a list that starts at another level has its topmost rows handled as nested ones.

Take a list that is just three leaves at level 2. The middle one passes both neighbour checks, because 2 differs from 1 and both neighbours share its level, so it gets typeInList 2, a standard element inside a group. The first leaf has no previous row, has a next one, and is not at level 1, so its lineType is SHOW_LEFT_VERTICAL_LINE. There is no parent above for that line to belong to. The same three leaves at level 1 would each get 0, and the first would get HIDE_ALL_LINES.

Level 0 is awkward in a different way. A collapsed parent at level 0 between two level-0 rows counts as grouped for typeInList and gets 8, since that test is an inequality with 1. The line branch asks for a level greater than 1, so the same row is not treated as nested there. The two codes disagree about what kind of row it is.

I want the root level to be a constructor property with a default of 1, and all four comparisons to read it. With rootLevel 2, the three level-2 leaves all get 0 and the first one gets HIDE_ALL_LINES. With rootLevel 0, the collapsed level-0 parent gets 6, and the line branch also sees it as a root because 0 is not greater than 0. Level-1 rows in that second list become properly nested: a level-1 leaf between two level-1 leaves gets 2 where it gets 0 today, which is right when level 0 is above it.

I considered working the root level out from the rows, for instance as the smallest level present. That needs a scan over the whole list on every invalidation, even for a short range, and it would silently change lists that start at level 2 now. Shifting every level by an offset is also possible, but comparisons between two rows do not care where counting starts. Only the tests against the literal do, so those are the only ones that need to know.

StructuredTreeViewType is Java and constructs the handler with the view type alone. A Kotlin default is not visible from Java by itself, so the constructor needs @JvmOverloads to keep that one-argument form. With the default in place every condition evaluates as it does now. I keep the operators as they are, inequality in three places and greater-than in the collapsed branch, because folding them into one test would alter what a level-0 row gets under the default. Within the loop both neighbour checks can share one isRootRow value.

One thing to check is initialisation order. The property is set only after the superclass constructor has run, so a superclass that invalidated rows during construction would read 0. That is unlikely, since there are probably no rows at that point, but it is worth a look. Several comments also state their rule in terms of level 1, and the leaf example about level-2 rows does not hold when the root is level 2, so they have to be reworded along with the conditions.

Tests should first pin the default: level-1 leaves get 0, a collapsed level-1 parent gets 6, and a level-2 leaf between level-2 leaves gets 2. They should then repeat the leaf list at level 2 with rootLevel 2 and expect 0 throughout, with HIDE_ALL_LINES on the first row. A collapsed level-0 parent between level-0 rows with rootLevel 0 should give 6. A small Java call with only the view type would guard the constructor.

@@ -12,7 +12,16 @@
 import co.galtefen.alsma.data.model.view.type.IViewType
 import co.galtefen.alsma.utils.CollapsingTree
 
-class StructuredTreeAdapterDataHandler(viewType: IViewType<*>) : TreeAdapterDataHandler(viewType) {
+/**
+ * rootLevel is the level of the topmost rows in the list. Rows at that level ignore their
+ * neighbours when typeInList is chosen, and a leaf at that level draws no line when it opens the
+ * list. The default of 1 fits a tree shown from its usual top; pass another value when the topmost
+ * rows sit at a different level.
+ */
+class StructuredTreeAdapterDataHandler @JvmOverloads constructor(
+        viewType: IViewType<*>,
+        private val rootLevel: Int = 1
+) : TreeAdapterDataHandler(viewType) {
 
     /**
      * The generic cast is unchecked, so a tree holding other data fails only when its data is read
@@ -55,16 +64,19 @@
             // check item type as first or last element in some nested items group
             val currentElementLevel = currentItem.data.level
 
-            // Always false at level 1. Otherwise it is true when the row above is at the same
-            // level or is a parent, for example a level-2 leaf directly under its level-1 parent.
-            val previousItemWithThisLevelOrWithChildrenExists = currentElementLevel != 1 && previousItemHC?.let {
+            val isRootRow = currentElementLevel == rootLevel
+
+            // Always false for a root row. Otherwise it is true when the row above is at the same
+            // level or is a parent, for example, with rootLevel 1, a level-2 leaf directly under
+            // its level-1 parent.
+            val previousItemWithThisLevelOrWithChildrenExists = !isRootRow && previousItemHC?.let {
                 it.data.level == currentElementLevel || it.data.isWithChildren()
             } ?: false
 
             // Expanded parents pick 4, 10, 5 or 11 from that flag and whether they have children.
             // Collapsed parents and leaves also check whether the next row shares their level,
-            // which is always false at level 1. A level-1 leaf therefore always gets 0, and a
-            // level-1 collapsed parent always gets 6.
+            // which is always false for a root row. A root leaf therefore always gets 0, and a
+            // collapsed root parent always gets 6.
             currentItem.data.typeInList = if (currentItem.data.isWithChildren() && !currentItem.isCollapsed) {
                 val childrenIsNotEmpty = currentItem.children.isNotEmpty()
 
@@ -78,7 +90,7 @@
                     11 // it is first in parent and it is absolute first
                 }
             } else {
-                val nextItemWithThisLevelExists = currentElementLevel != 1 && nextItem != null && nextItem.data.level == currentElementLevel
+                val nextItemWithThisLevelExists = !isRootRow && nextItem != null && nextItem.data.level == currentElementLevel
                 if (currentItem.data.isWithChildren()) {
                     // A collapsed parent gets 8 when both neighbour checks hold, 9 with only the
                     // row above, 7 with only the row below, and 6 with neither.
@@ -93,8 +105,8 @@
                     }
                 } else {
 
-                    // Example: a level-2 leaf between two level-2 rows gets 2, and as the last
-                    // child right after its level-1 parent it gets 3.
+                    // Example with rootLevel 1: a level-2 leaf between two level-2 rows gets 2, and
+                    // as the last child right after its level-1 parent it gets 3.
                     if (nextItemWithThisLevelExists && previousItemWithThisLevelOrWithChildrenExists) {
                         2 // standard element
                     } else if (!nextItemWithThisLevelExists && previousItemWithThisLevelOrWithChildrenExists) {
@@ -182,9 +194,9 @@
                     baseLineType = StructuredTreeItem.SHOW_VERTICAL_LINE
                 }
 
-                // A collapsed parent below level 1 with a row at its own level after it continues
-                // the line; after a step down a level it also draws the vertical line.
-                lineType = if (nextItem != null && getLevel(currentItem) == getLevel(nextItem) && getLevel(currentItem) > 1) {
+                // A collapsed parent deeper than rootLevel with a row at its own level after it
+                // continues the line; after a step down a level it also draws the vertical line.
+                lineType = if (nextItem != null && getLevel(currentItem) == getLevel(nextItem) && getLevel(currentItem) > rootLevel) {
                     // A row above with left vertical and horizontal lines, or with a left vertical
                     // line at the same level, makes this row continue that line. Otherwise an
                     // upper-left start is widened to include the vertical line, since rows at this
@@ -200,10 +212,10 @@
                 }
             }
         } else {
-            // A leaf that is the first row shows the left vertical line only when it is below
-            // level 1 and more rows follow.
+            // A leaf that is the first row shows the left vertical line only when it is not at
+            // rootLevel and more rows follow.
             if (previousItem == null) {
-                lineType = if (nextItem != null && getLevel(currentItem) != 1) {
+                lineType = if (nextItem != null && getLevel(currentItem) != rootLevel) {
                     StructuredTreeItem.SHOW_LEFT_VERTICAL_LINE
                 } else {
                     StructuredTreeItem.HIDE_ALL_LINES
